Every request URL is built by gluing an endpoint name straight onto the public `baseUrl`, with nothing in between. Pointing the client at another server, such as a test or staging address, therefore only works if the new address happens to end with a slash. Without it, every call quietly goes to a wrong path, for example one ending in "appupdate" instead of "app/update". I want a supported way to change the server address at runtime. Requests should reach the right endpoints whether or not the address ends with a slash. Existing URLs for the default address should stay exactly as they are.

Right now every request method in `ApiClient` builds its URL as `baseUrl + endpoint` and hands it to `client.post`. `baseUrl` is a public, mutable static field. Its own comment says it is read on every call and that endpoint names are appended with no separator added. The default value ends with a slash, so today's requests work. That only holds as long as nobody changes the field to a value without one.

That is the gap. The field is public precisely so the address can be changed, for a different environment or a test server. Yet nothing helps the person changing it get the format right. Take the default address with its trailing slash dropped. `checkUpdate` and `checkAppUpdate` would then post to a path ending in "appupdate" instead of "app/update". Every `ApiConstants` endpoint would be glued onto "app" the same way. Nothing fails loudly. The server just answers with an error or a not-found page, and each `BaseCallback` reports a failure that looks like a server problem rather than a configuration mistake.

I want two things. One is a supported way to set the address at runtime. The other is URL building that no longer depends on the address's exact punctuation. I'll add a public static `setBaseUrl(String)` for the first. For the second I'll add a private static `buildUrl(String endpoint)`. It joins the current `baseUrl` and the endpoint with exactly one slash. It strips any trailing slashes from the base and any leading slashes from the endpoint, then puts a single "/" between them. All seventeen request methods then call `buildUrl(...)` instead of concatenating. That includes the two that use the literal "update" endpoint.

I considered only documenting that `baseUrl` must end with a slash. But the comment already says no separator is added, and that clearly hasn't made the field safe to change. I also considered making `baseUrl` private behind a getter and setter. It is public, though, and other code in the program may read or assign it. Removing or hiding it would break those users. So the field stays public and keeps its type and default value. It just stops being the only thing standing between a typo and broken requests.

`setBaseUrl` trims surrounding whitespace and adds a trailing slash when one is missing. `buildUrl` would cope without that, so this looks redundant. It isn't: any code that still reads `baseUrl` directly and concatenates on its own gets a well-formed prefix after a call to `setBaseUrl`. A null or blank argument is ignored, and the current address stays in use. Silently wiping the address would turn every following request into a malformed URL, which is worse than keeping the old one.

Concrete values for the default address, ending in "app/". Under the present lines, `checkUpdate` posts to the default plus "update", which is ".../app/update". Under the new lines, `buildUrl("update")` strips the trailing slash to get ".../app", then appends "/update". The result is the same ".../app/update". So for the shipped configuration, every request URL is character for character what it is today, provided the `ApiConstants` names don't start with a slash. They probably don't, since the present concatenation would otherwise produce a double slash after "app".

Now the case the change is for. Call `setBaseUrl` with the default address minus its trailing slash. Today, assigning that value to the field directly sends `getAccountBooks` to ".../app" immediately followed by the `allAccountBooks` name. After the change, `setBaseUrl` stores the value with a slash restored. Even if someone assigns the slash-less value to the field directly, `buildUrl` still inserts the slash. Either way the request goes to ".../app/" plus the endpoint name.

Some edge cases. A base with several trailing slashes collapses to one separator, and an endpoint with a leading slash loses it. That is the point of "exactly one slash". If an endpoint constant were ever null, the current code would post to a URL ending in "null". The new code would throw a NullPointerException inside `buildUrl` instead. The endpoint constants are probably all set, so I won't add handling for that. If someone assigns null to `baseUrl` directly, requests are broken either way: today's code would produce a URL starting with "null", and the new code throws. `setBaseUrl` itself never stores null.

Concurrency doesn't get worse. `baseUrl` was already a plain static read on every call. `buildUrl` reads it once into a local and works on that copy, so a request never mixes two addresses within one URL.

Callers don't change. Every method keeps its name, parameters and callback type. The activities, the adapters and `PaymentManager` keep calling `ApiClient.getInstance().someMethod(...)` exactly as before. Request parameters still come from the same `RequestParams` builders, and the callback is passed through untouched. The one observable addition is `setBaseUrl`. The one observable difference is that a base without a trailing slash now works instead of silently producing wrong paths.

The field comment on `baseUrl` becomes false once requests go through `buildUrl`, because a separator is now added. I'll reword it to say endpoints are joined through `buildUrl` with exactly one slash, and to point to `setBaseUrl` for changes. The method-level comments stay accurate. `checkAppUpdate` still sends the user-key parameters to the literal "update" endpoint, and the remarks about book ids and timestamps are untouched.

A test should pin down four things. With the default address, each method's URL matches the old concatenation exactly. With `setBaseUrl` given the address without its trailing slash, `baseUrl` reads back with the slash restored and a request lands on ".../app/update". With `baseUrl` assigned directly without a trailing slash, requests still get one separator. Null and blank values passed to `setBaseUrl` leave `baseUrl` unchanged. `buildUrl` is private, so the join is best checked through a stubbed `HttpClient` that records the URL passed to `post`.

@@ -21,8 +21,8 @@
      */
     private static ApiClient instance;
     /**
-     * Read on every call, so a change affects all later requests; endpoint names are appended to
-     * it with no separator added.
+     * Read on every call, so a change affects all later requests; endpoint names are joined to it
+     * by buildUrl with exactly one slash between them. Prefer setBaseUrl for changing it.
      */
     public static String baseUrl = "https://api.ledger.example/app/";
 
@@ -51,12 +51,42 @@
     }
 
     /**
+     * 设置接口根地址
+     * Replaces baseUrl for every later request. Surrounding whitespace is dropped and a missing
+     * trailing slash is added, so code that still reads baseUrl directly gets a usable prefix.
+     * A null or blank value is ignored and the current address stays in use.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins the current baseUrl and an endpoint name with exactly one slash between them, whether
+     * baseUrl ends with a slash or not and whether the endpoint starts with one or not.
+     */
+    private static String buildUrl(String endpoint) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * 微信登录
      */
     public void wechatLogin(String openid, String nickname, String channelId, String avatarUrl, BaseCallback callback) {
         // Login and bind take the same four arguments but use different endpoints and parameter
         // builders.
-        client.post(baseUrl + ApiConstants.wechatLogin, RequestParams.buildOpenLoginParams(openid, nickname, channelId, avatarUrl), callback);
+        client.post(buildUrl(ApiConstants.wechatLogin), RequestParams.buildOpenLoginParams(openid, nickname, channelId, avatarUrl), callback);
     }
 
     /**
@@ -64,7 +94,7 @@
      */
     public void checkUpdate(BaseCallback callback) {
         // Uses the same endpoint and parameters as checkAppUpdate.
-        client.post(baseUrl + "update", RequestParams.buildUserKeyParams(), callback);
+        client.post(buildUrl("update"), RequestParams.buildUserKeyParams(), callback);
     }
 
     /**
@@ -73,14 +103,14 @@
     public void checkAppUpdate(BaseCallback callback) {
         // Sends the user-key parameters to the literal "update" endpoint, which has no
         // ApiConstants entry; PaymentManager calls this after a successful payment.
-        client.post(baseUrl + "update", RequestParams.buildUserKeyParams(), callback);
+        client.post(buildUrl("update"), RequestParams.buildUserKeyParams(), callback);
     }
 
     /**
      * 创建账本
      */
     public void createAccountBook(String bookName, int bookType, BaseCallback callback) {
-        client.post(baseUrl + ApiConstants.createAccountBook, RequestParams.buildBookParams(bookName, bookType), callback);
+        client.post(buildUrl(ApiConstants.createAccountBook), RequestParams.buildBookParams(bookName, bookType), callback);
     }
 
     /**
@@ -88,21 +118,21 @@
      */
     public void getAccountBooks(BaseCallback callback) {
         // Unlike createAccountBook, this sends only the user parameters built by RequestParams.
-        client.post(baseUrl + ApiConstants.allAccountBooks, RequestParams.buildUserParams(), callback);
+        client.post(buildUrl(ApiConstants.allAccountBooks), RequestParams.buildUserParams(), callback);
     }
 
     /**
      * 删除账本
      */
     public void deleteAccountBook(String bookId, BaseCallback callback) {
-        client.post(baseUrl + ApiConstants.deleteAccountBook, RequestParams.buildBookIdParams(bookId), callback);
+        client.post(buildUrl(ApiConstants.deleteAccountBook), RequestParams.buildBookIdParams(bookId), callback);
     }
 
     /**
      * 更新账本名称
      */
     public void updateBookName(String bookId, String newName, BaseCallback callback) {
-        client.post(baseUrl + ApiConstants.updateBookName, RequestParams.buildBookRenameParams(bookId, newName), callback);
+        client.post(buildUrl(ApiConstants.updateBookName), RequestParams.buildBookRenameParams(bookId, newName), callback);
     }
 
     /**
@@ -111,28 +141,28 @@
     public void getBookMembers(String bookId, BaseCallback callback) {
         // Member queries, renames, deletions and member removals all identify the book by its id
         // string.
-        client.post(baseUrl + ApiConstants.bookMembers, RequestParams.buildBookQueryParams(bookId), callback);
+        client.post(buildUrl(ApiConstants.bookMembers), RequestParams.buildBookQueryParams(bookId), callback);
     }
 
     /**
      * 移除账本成员
      */
     public void removeBookMember(String bookId, String removeId, String removeType, BaseCallback callback) {
-        client.post(baseUrl + ApiConstants.removeBookMember, RequestParams.buildRemoveParams(bookId, removeId, removeType), callback);
+        client.post(buildUrl(ApiConstants.removeBookMember), RequestParams.buildRemoveParams(bookId, removeId, removeType), callback);
     }
 
     /**
      * 微信绑定
      */
     public void wechatBind(String openid, String nickname, String channelId, String avatarUrl, BaseCallback callback) {
-        client.post(baseUrl + ApiConstants.wechatBind, RequestParams.buildWechatBindParams(openid, nickname, channelId, avatarUrl), callback);
+        client.post(buildUrl(ApiConstants.wechatBind), RequestParams.buildWechatBindParams(openid, nickname, channelId, avatarUrl), callback);
     }
 
     /**
      * 获取所有账单
      */
     public void getAllBill(String startingTime, BaseCallback callback) {
-        client.post(baseUrl + ApiConstants.allBill, RequestParams.buildStartingTimeParams(startingTime), callback);
+        client.post(buildUrl(ApiConstants.allBill), RequestParams.buildStartingTimeParams(startingTime), callback);
     }
 
     /**
@@ -141,7 +171,7 @@
     public void uploadBill(String bookId, String wpTimestamp, String wpDate, String wpAmountMoney, String wpType, String wpSourceUse, String wpSaccountType, String wpRemarks, BaseCallback callback) {
         // All eight bill fields travel as strings in the order buildWpRecordParams takes them, so
         // callers must convert numbers and dates to text first.
-        client.post(baseUrl + ApiConstants.uploadBill, RequestParams.buildWpRecordParams(bookId, wpTimestamp, wpDate, wpAmountMoney, wpType, wpSourceUse, wpSaccountType, wpRemarks), callback);
+        client.post(buildUrl(ApiConstants.uploadBill), RequestParams.buildWpRecordParams(bookId, wpTimestamp, wpDate, wpAmountMoney, wpType, wpSourceUse, wpSaccountType, wpRemarks), callback);
     }
 
     /**
@@ -149,14 +179,14 @@
      */
     public void deleteBillSingle(String wpTimestamp, String bookId, BaseCallback callback) {
         // A single bill is addressed by its timestamp together with the book id.
-        client.post(baseUrl + ApiConstants.deleteBillSingle, RequestParams.buildWpTimestampParams(wpTimestamp, bookId), callback);
+        client.post(buildUrl(ApiConstants.deleteBillSingle), RequestParams.buildWpTimestampParams(wpTimestamp, bookId), callback);
     }
 
     /**
      * 获取所有发票
      */
     public void getAllInvoices(BaseCallback callback) {
-        client.post(baseUrl + ApiConstants.allInvoices, RequestParams.buildUserAuthParams(), callback);
+        client.post(buildUrl(ApiConstants.allInvoices), RequestParams.buildUserAuthParams(), callback);
     }
 
     /**
@@ -164,21 +194,21 @@
      */
     public void deleteInvoice(String timestamp, BaseCallback callback) {
         // An invoice is addressed by its timestamp alone, with no book id.
-        client.post(baseUrl + ApiConstants.deleteInvoice, RequestParams.buildInvoiceTimestampParams(timestamp), callback);
+        client.post(buildUrl(ApiConstants.deleteInvoice), RequestParams.buildInvoiceTimestampParams(timestamp), callback);
     }
 
     /**
      * 添加发票
      */
     public void addInvoice(String timestamp, String startingTime, String name, String number, String unitAddress, String telephoneNumber, String bank, String silverAccount, BaseCallback callback) {
-        client.post(baseUrl + ApiConstants.addInvoice, RequestParams.buildUseInvoiceParams(timestamp, startingTime, name, number, unitAddress, telephoneNumber, bank, silverAccount), callback);
+        client.post(buildUrl(ApiConstants.addInvoice), RequestParams.buildUseInvoiceParams(timestamp, startingTime, name, number, unitAddress, telephoneNumber, bank, silverAccount), callback);
     }
 
     /**
      * 获取微信分享信息
      */
     public void getWechatShare(BaseCallback callback) {
-        client.post(baseUrl + ApiConstants.wechatShare, RequestParams.buildUserSessionParams(), callback);
+        client.post(buildUrl(ApiConstants.wechatShare), RequestParams.buildUserSessionParams(), callback);
     }
 
 
